A permission can be registered under a name, but a registration can never be taken back. A component that registers a permission and is later switched off leaves its entry behind, so that permission keeps counting for the name until the process ends.

Callers should be able to withdraw a single registration and learn whether there was anything to withdraw. Other permissions under the same name must stay, in their order. A pair registered twice needs withdrawing twice. Once nothing is left, the name must behave as if never registered. Withdrawing must be safe alongside concurrent registrations and checks.

The name registry is a map from a name to an array of permissions, and registerPermission is its way in. It fetches the array for the name, creates one of length one or a copy one longer, writes the new permission into the last slot and puts the result back. That code only ever grows an entry. Whoever registers a permission for a limited time has no counterpart to call when that time is over, and because any one permission under a name is enough to grant access, the stale one keeps influencing checks by that name.

The smallest useful counterpart mirrors the existing signature: a static method taking the name and the permission and removing one matching registration. Removing the whole name would be simpler, but one name can map to several permissions, probably contributed by different parts of the program. Dropping all of them because one contributor goes away would take away registrations that belong to somebody else. The pair is what was registered, so the pair is what gets withdrawn.

Duplicates need a decision. The present comment says that registering the same pair twice stores it twice. I could make registration ignore duplicates, but then two independent contributors registering the same pair would share one slot, and the first to leave would remove it for both. Keeping the duplicates and removing one occurrence per call makes registrations balance. The stored array then acts as its own counter, and registerPermission keeps storing exactly what it stores today. I want the Javadoc to say this plainly, since a caller has to know that two registrations need two withdrawals.

The last permission of a name is the delicate case. The comment in hasPermissionByName says an unregistered name gives a null array, which means false when checks are enabled and true when they are disabled. If withdrawing left an empty array behind, the name would be in a third state which that comment does not cover. So when the array has length one and its element matches, I remove the map entry entirely. The lookup then yields null again, the same as for a name nobody ever used, and the comment there should mention both ways of getting to that state.

Take a name "reports" with permissions A and B registered in that order. Today the entry is the array A, B and nothing can shorten it. With the new method, withdrawing A finds index 0, makes a copy of length one, shifts one element down and stores an array holding only B, and the call returns true. Withdrawing A again finds no match and returns false, leaving B alone. Withdrawing B hits the length-one branch, removes the entry and returns true, and a later lookup of "reports" gives null.

With duplicates, say A, B, A, withdrawing A removes the first match and leaves B, A; a second withdrawal leaves B. For a match in the last slot the number of elements to shift is zero, and the source position equals the array length, which System.arraycopy accepts, so that position needs no branch of its own. The copy of length minus one has already left out the last element.

Threads matter more once there are two kinds of writer. Registration reads the array and later puts a new one, and withdrawal has the same shape. If they interleave on one name, one result overwrites the other, and a withdrawn permission could reappear or a fresh one vanish. I make both static methods synchronized, so they exclude each other on the class. Expressing both through an atomic map operation would also work, but the boolean result would have to be carried out of the callback, and registerPermission would need rewriting for no other gain.

Checks do not take that lock. They fetch an array from the concurrent map and pass it on, so a check already under way may still be working with the old array while a withdrawal happens. That is fine as long as a stored array is never changed afterwards. Registration already respects this by writing only into its new array before the put, and withdrawal must do the same by shifting elements in the copy. I note the rule beside the map, because it is easy to break later with an in-place edit.

For finding the match I use Arrays.asList and indexOf. Arrays is already in use here, so no import is needed, and the comparison goes through equals. It also copes with a null permission, which registerPermission would store without complaint today. A null name still fails inside the concurrent map, in the same way for both methods. The return value tells the caller whether something was removed; an unknown pair is an ordinary answer of false and not an exception, which suits shutdown code that may run more than once.

Tests should pin down the balance and the ends: withdrawing from the first, middle and last slot keeps the others, a pair registered twice survives one withdrawal, an unknown name and an unknown permission both return false and change nothing. With checks enabled, a name whose last permission was withdrawn should give the same answer as a name never registered, and registering it again should work normally. Existing callers of registerPermission and hasPermissionByName need no change, since the only difference in their signatures is the synchronized modifier on the former.

@@ -31,6 +31,9 @@
     
     /**
      * One name can map to several permissions. Access is granted if any one of them grants it.
+     * A name without any permission has no entry, an empty array is never stored.
+     * A stored array is never modified, because checks read it without a lock. Writers replace it
+     * with a new array while they hold the lock of this class.
      */
     private static final ConcurrentHashMap<String, Permission[]> permissionsByName = new ConcurrentHashMap<>();
     
@@ -68,14 +71,17 @@
     
     /**
      * Register a permission by name. The permission name can be used in {@link #hasPermissionByName(User, String)} to check
-     * if a user has the permission.
+     * if a user has the permission. A registration can be taken back with
+     * {@link #unregisterPermission(String, Permission)}. If the same pair is registered twice, then it must also be
+     * unregistered twice.
      * 
      * @param permissionName The permission name.
      * @param permission The {@link Permission} that is used to check the user permission.
      */
-    public static void registerPermission( String permissionName, Permission permission )
-    {
-        // Appends to the existing array. Registering the same pair twice stores it twice.
+    public static synchronized void registerPermission( String permissionName, Permission permission )
+    {
+        // Appends to a copy of the existing array. Registering the same pair twice stores it twice,
+        // so that every registration can be taken back on its own.
         Permission[] permissions = permissionsByName.get( permissionName );
         if(permissions == null) {
             permissions = new Permission[1];
@@ -87,6 +93,37 @@
     }
     
     /**
+     * Take back one registration that was made with {@link #registerPermission(String, Permission)}. All other
+     * permissions of the same name stay registered and keep their order. If the last permission of a name is removed,
+     * then the name is handled like a name that was never registered.
+     * 
+     * @param permissionName The permission name.
+     * @param permission The {@link Permission} that was registered for the name.
+     * @return true, if a registration was removed. false, if the permission was not registered for the name.
+     */
+    public static synchronized boolean unregisterPermission( String permissionName, Permission permission )
+    {
+        Permission[] permissions = permissionsByName.get( permissionName );
+        if(permissions == null) {
+            return false;
+        }
+        int index = Arrays.asList( permissions ).indexOf( permission );
+        if(index < 0) {
+            return false;
+        }
+        if(permissions.length == 1) {
+            // Drop the entry instead of storing an empty array.
+            permissionsByName.remove( permissionName );
+            return true;
+        }
+        // Close the gap in a copy. A running check can still use the current array.
+        Permission[] remaining = Arrays.copyOf( permissions, permissions.length-1 );
+        System.arraycopy( permissions, index+1, remaining, index, remaining.length-index );
+        permissionsByName.put( permissionName, remaining );
+        return true;
+    }
+    
+    /**
      * Check if the user has the permission that was {@link #registerPermission(String, Permission) registered} for a name.
      * 
      * @param user The user. not null
@@ -95,8 +132,8 @@
      */
     public static boolean hasPermissionByName( User user, String permissionName )
     {
-        // An unregistered name gives a null array. That means false when checks are enabled and
-        // true when they are disabled.
+        // A name that was never registered, or whose last permission was unregistered, gives a null
+        // array. That means false when checks are enabled and true when they are disabled.
         return checkAccess( PermissionConfig.instance, user, permissionsByName.get( permissionName ));
     }
 
